Sharing an app that is installed as split APKs sends only its base APK. The screen even shows a toast saying that the base package may not install on its own, then shares it anyway, so the receiver often gets a file that is of no use. Sharing such an app should send the complete set of its installation files in one go, with a notice that fits what is sent. If the set cannot be prepared in full, nothing should be shared and the user should be told. Apps without splits must be shared exactly as today.

The share path on this screen is built around a single file. prepareApkShare copies the base APK into the cache on an IO thread, hands the resulting File to shareWithSystem, and that method turns it into one content URI and one ACTION_SEND intent. For an app installed from a single APK this is complete. For an app installed as a base plus splits it is not, and the code knows it: when hasSplitApks() is true it shows a toast saying that only the base package is shared and that it may not install independently, and then goes ahead.

That toast describes a limitation instead of removing it. Splits commonly carry native libraries, density resources or languages, and a base APK that requires them is refused by the installer or fails at start. The sender sees a share that looks successful, and the receiver holds a file that cannot be used. The missing pieces sit on the same device, and the platform says where: ApplicationInfo has a splitSourceDirs array with the path of each split.

So I want the export step to produce a list of files rather than one. The base APK still comes from ApkExportUtils.copyBaseApkToCache, with the same arguments, and stays first in the list. If the app has no splits the list is returned at once with that single element. Otherwise the splits are looked up by package name and each one is copied next to the base copy.

The location matters because of the FileProvider. getUriForFile only accepts files under one of its configured paths, and the directory that holds the base copy is already accepted, since sharing the base works that way today. Provider paths are directories, so a sibling file in the same folder is covered as well, and no manifest or path configuration has to change. Copying the base first is also the safer order: if copyBaseApkToCache clears older exports before it writes, which still has to be checked, it does so before any split of this run exists.

Names need some care. Split files have generic names such as split_config.zh.apk, and two different apps can easily have the same one. If I kept the bare name, sharing a second app would overwrite a file that the receiver of the first share may still be reading, and the person receiving the files could not tell which app a split belongs to. I therefore prefix each split with the base copy's name without its .apk ending. The result is always longer than the base name, so a split can never overwrite the base copy either.

An alternative is to pack everything into one archive and keep the single-file intent. That would avoid the multi-file action, but the receiver would then need a tool that understands that particular archive, and the APK MIME type would no longer be honest. Sending the real APK files keeps the type correct and lets any split-capable installer, or a plain multi-package install from a computer, take them. The cost is that an app which accepts one APK but not several will not be offered for a split app. I accept that, because such a target could only receive an incomplete set.

The intent therefore depends on the number of URIs. With exactly one, it stays ACTION_SEND with a single Uri in EXTRA_STREAM, so targets that only handle the single action keep appearing for ordinary apps. With more than one it becomes ACTION_SEND_MULTIPLE with an ArrayList of Uri under the same extra. Using the multiple action for every share would be simpler, but it would alter the chooser for apps that have no splits at all.

The read grant needs the same attention. The present code puts the URI in ClipData because FLAG_GRANT_READ_URI_PERMISSION covers an intent's data and clip data and not plain extras. With several files, every URI has to be a clip item. If only the first were there, the receiver could open the base and might be denied each split, which would be a confusing partial failure.

Take an app whose base copy is called Reader.apk and which has split_config.arm64_v8a.apk and split_config.zh.apk. Under the present lines the toast warns about the base package and the chooser gets ACTION_SEND with one URI, for Reader.apk. Under the new lines the export returns Reader.apk, Reader_split_config.arm64_v8a.apk and Reader_split_config.zh.apk, and the chooser gets ACTION_SEND_MULTIPLE with three URIs in EXTRA_STREAM and three clip items. For an app without splits whose copy is Notes.apk, both versions give ACTION_SEND, one URI and a clip labelled Notes.apk, and no toast.

A failure halfway must not lead to a partial share, since that would bring back the very problem I am solving. A split can fail to copy because storage runs out, and the package lookup can fail if the app is removed in the meantime. In both cases I delete what this run has exported and throw an IOException with a readable Chinese message. The wrapping is deliberate: a NameNotFoundException carries little more than the package name, and the error callback probably shows the throwable's message to the user. Each target joins the list before its copy starts, so a half-written file is removed too. Failures of the base copy itself pass through untouched.

There is one mild mismatch to allow for. hasSplitApks() reflects the moment the list was loaded, while the split paths are read at export time. If the app has been updated to a single APK in between, splitSourceDirs is null, the export contains only the base, and the intent falls back to the single form. That is the right result, because the base is then the whole app, so I treat null as having no splits and not as an error.

The copying stays inside the callable that already runs on Schedulers.io(), so the main thread is not burdened, and the loading popup covers the longer work because it is dismissed only when the result arrives or the screen is destroyed. I copy with plain streams and not with file channels. Disposing the subscription can interrupt the worker thread, and an interrupted channel closes with an exception that nobody is left to receive, so RxJava would pass it to its global error handler. A stream copy simply runs to its end and its result is dropped. A genuine IO error after disposal can still take that route, as it can for the base copy today.

The toast has to change as well, because its present text would be false. It now says that the app contains splits, that all packages will be shared, and that the receiver needs a tool that supports split installation. I keep a notice here because a receiver who taps only the base file would still run into trouble. Nothing changes for whoever opens the screen: OneMainFragment starts ShareAppActivity with a plain Intent and no extras, and that continues to work.

Tests should pin down the shape of the intent first: one file gives ACTION_SEND with a Uri extra, three files give ACTION_SEND_MULTIPLE with three extras and three clip items in the same order, base first. They should also check that two apps with an identically named split get different cache names, that a null splitSourceDirs yields only the base, and that a split which cannot be read leaves no exported file behind and opens no chooser. A check on a device with a real split app is worthwhile too, since it exercises the provider paths and the read grants together.

@@ -1,10 +1,11 @@
 /*
- * Lists launcher apps in a two-column grid and lets the user either share an app's base APK
+ * Lists launcher apps in a two-column grid and lets the user either share an app's APK files
  * through the system share sheet or open the system uninstall screen for it. onResume checks for
  * all-files access, which is needed only on Android 11 and later, and closes the screen if it is
  * missing; otherwise it re-queries the app list on an IO thread through InstalledAppRepository.
- * Sharing copies the base APK to cache off the main thread behind a blocking loading popup, then
- * exposes it through a FileProvider content URI in a chooser. The load and export subscriptions
+ * Sharing copies the base APK and any split APKs to cache off the main thread behind a blocking
+ * loading popup, then exposes them through FileProvider content URIs in a chooser; a set that
+ * cannot be copied completely is not shared at all. The load and export subscriptions
  * share one CompositeDisposable, which is cleared on destroy so their results are not delivered
  * afterwards.
  */
@@ -15,6 +16,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,7 +48,13 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShareAppActivity extends BaseActivity<ActivityShareAppBinding, BasePresenter> {
 
@@ -56,6 +65,17 @@
     private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     /**
+     * File name ending that is cut from the base copy's name before it becomes the prefix of the
+     * split copies.
+     */
+    private static final String APK_EXTENSION = ".apk";
+
+    /**
+     * Buffer size in bytes for copying split APKs to the cache.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /**
      * Holds the app-list query and the APK export; clear() in onDestroy disposes any that are
      * still running, so their callbacks never reach a destroyed screen.
      */
@@ -63,8 +83,8 @@
 
     private InstalledAppAdapter installedAppAdapter;
     /**
-     * The loading dialog shown while an APK is copied, or null when none is showing; at most one
-     * is kept at a time.
+     * The loading dialog shown while an app's APK files are copied, or null when none is showing;
+     * at most one is kept at a time.
      */
     private BasePopupView loadingPopup;
 
@@ -208,23 +228,23 @@
     }
 
     private void prepareApkShare(InstalledAppEntity appInfo) {
-        // For split apps only the base APK is exported. The toast warns that it may not install on
-        // its own, but sharing still goes ahead.
+        // For split apps the base APK and all splits are exported. The toast tells the user that
+        // the receiver has to install them together, which the plain system installer cannot do.
         if (appInfo.hasSplitApks()) {
-            ToastUtils.showShort("该应用包含分包，仅分享基础包，基础包可能无法独立安装");
+            ToastUtils.showShort("该应用包含分包，将分享全部安装包，接收方需使用支持分包的工具安装");
         }
         // The popup is neither cancelable nor auto-dismissed, so it blocks further taps until the
         // success or error callback dismisses it.
         showLoadingPopup();
 
         compositeDisposable.add(
-                Single.fromCallable(() -> ApkExportUtils.copyBaseApkToCache(this, appInfo))
+                Single.fromCallable(() -> exportApkFiles(appInfo))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                apkFile -> {
+                                apkFiles -> {
                                     dismissLoadingPopup();
-                                    shareWithSystem(apkFile);
+                                    shareWithSystem(apkFiles);
                                 },
                                 throwable -> {
                                     dismissLoadingPopup();
@@ -237,21 +257,98 @@
         );
     }
 
-    private void shareWithSystem(File apkFile) {
+    /**
+     * Copies all APK files of the app to the cache and returns the copies, base APK first. Either
+     * the whole set is returned or an exception is thrown; a partial set is never handed on. Runs
+     * on an IO thread.
+     */
+    private List<File> exportApkFiles(InstalledAppEntity appInfo) throws Exception {
+        List<File> exportedFiles = new ArrayList<>();
+        File baseApk = ApkExportUtils.copyBaseApkToCache(this, appInfo);
+        exportedFiles.add(baseApk);
+        if (!appInfo.hasSplitApks()) {
+            return exportedFiles;
+        }
+
+        try {
+            for (File splitApk : findSplitApks(appInfo.getPackageName())) {
+                // The splits go next to the base copy, a directory the FileProvider already
+                // serves.
+                File target = new File(baseApk.getParentFile(), buildSplitFileName(baseApk, splitApk));
+                // Added before copying, so that a half-written file is deleted on failure too.
+                exportedFiles.add(target);
+                copyFile(splitApk, target);
+            }
+        } catch (IOException | PackageManager.NameNotFoundException exception) {
+            deleteFiles(exportedFiles);
+            // Rethrown with a readable message, because the original one is only a path or a
+            // package name.
+            throw new IOException("准备分包失败，请稍后重试", exception);
+        }
+        return exportedFiles;
+    }
+
+    private List<File> findSplitApks(String packageName) throws PackageManager.NameNotFoundException {
+        ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(packageName, 0);
+        List<File> splitApks = new ArrayList<>();
+        // Null when the app has no splits, for example after an update to a single APK since the
+        // list was loaded. The base APK is then the complete app.
+        if (applicationInfo.splitSourceDirs != null) {
+            for (String splitPath : applicationInfo.splitSourceDirs) {
+                splitApks.add(new File(splitPath));
+            }
+        }
+        return splitApks;
+    }
+
+    private String buildSplitFileName(File baseApk, File splitApk) {
+        // Split names such as split_config.zh.apk repeat across apps, so the base copy's name is
+        // put in front to keep the files of different apps apart.
+        String prefix = baseApk.getName();
+        if (prefix.endsWith(APK_EXTENSION)) {
+            prefix = prefix.substring(0, prefix.length() - APK_EXTENSION.length());
+        }
+        return prefix + "_" + splitApk.getName();
+    }
+
+    private void copyFile(File source, File target) throws IOException {
+        // Plain streams instead of channels: a channel fails when the thread is interrupted, which
+        // can happen when the subscription is disposed in onDestroy.
+        try (InputStream input = new FileInputStream(source);
+             OutputStream output = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int length;
+            while ((length = input.read(buffer)) != -1) {
+                output.write(buffer, 0, length);
+            }
+        }
+    }
+
+    private void deleteFiles(List<File> files) {
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
+    private void shareWithSystem(List<File> apkFiles) {
         try {
             // The authority is the package name plus ".fileprovider". It must match a FileProvider
-            // declared in the manifest, and the file must lie under one of that provider's
+            // declared in the manifest, and each file must lie under one of that provider's
             // configured paths; otherwise getUriForFile throws IllegalArgumentException, which the
             // general catch below turns into a toast.
-            Uri apkUri = FileProvider.getUriForFile(
-                    this,
-                    getPackageName() + ".fileprovider",
-                    apkFile
-            );
-            Intent shareIntent = createShareIntent(apkUri, apkFile.getName());
+            ArrayList<Uri> apkUris = new ArrayList<>();
+            for (File apkFile : apkFiles) {
+                apkUris.add(FileProvider.getUriForFile(
+                        this,
+                        getPackageName() + ".fileprovider",
+                        apkFile
+                ));
+            }
+            // The base APK comes first, so its name labels the whole share.
+            Intent shareIntent = createShareIntent(apkUris, apkFiles.get(0).getName());
             Intent chooserIntent = Intent.createChooser(shareIntent, "分享安装包");
             // The read grant is set on the chooser as well as on the inner intent, so the app
-            // picked in the chooser can open the content URI.
+            // picked in the chooser can open the content URIs.
             chooserIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(chooserIntent);
         } catch (ActivityNotFoundException e) {
@@ -327,14 +424,25 @@
         }
     }
 
-    private Intent createShareIntent(Uri apkUri, String apkName) {
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    private Intent createShareIntent(ArrayList<Uri> apkUris, String apkName) {
+        Intent shareIntent;
+        if (apkUris.size() == 1) {
+            // A single APK keeps ACTION_SEND, so targets that accept only one file are offered.
+            shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.putExtra(Intent.EXTRA_STREAM, apkUris.get(0));
+        } else {
+            shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, apkUris);
+        }
         shareIntent.setType(APK_MIME_TYPE);
-        shareIntent.putExtra(Intent.EXTRA_STREAM, apkUri);
-        // Besides EXTRA_STREAM, the URI is also put in ClipData, because
+        // Besides EXTRA_STREAM, every URI is also put in ClipData, because
         // FLAG_GRANT_READ_URI_PERMISSION applies to URIs in the intent's data and clip data, not
         // to plain extras.
-        shareIntent.setClipData(ClipData.newRawUri(apkName, apkUri));
+        ClipData clipData = ClipData.newRawUri(apkName, apkUris.get(0));
+        for (int i = 1; i < apkUris.size(); i++) {
+            clipData.addItem(new ClipData.Item(apkUris.get(i)));
+        }
+        shareIntent.setClipData(clipData);
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return shareIntent;
     }
